Several small methods in the tab base fragment are harder to read than what they do. Restoring the nested tab state sits three conditions deep, selecting a tab builds its result across separate steps, the parent callback lookup has an else branch it does not need, and attaching hides a plain type check inside an exception handler that silently swallows everything. Please simplify these methods so that the conditions under which each one acts are obvious at a glance. Nothing may change for subclasses or callers: same results, same order of calls, same adapter creation.

The clearest case is onRestoreInstanceState. Its useful work is two calls, setClassLoader on the nested bundle and restoreState on the adapter, yet they sit inside three nested null checks: one for the saved state, one for the adapter, one for the nested bundle. None of those checks has an else branch, so each of them really means "stop here if this is missing". Written as early returns, the method reads top to bottom and the two calls that matter end up at the outer level.

The order inside that method is not arbitrary, and I want to keep it. The adapter is fetched before the nested bundle is read, and the comment there says that fetching it creates it. It is tempting to read the bundle first and leave early if it is absent, or to fold all the checks into one condition. Reading the bundle first would mean that a saved state without the NESTED_FRAGMENTS key no longer creates the adapter at this point, and code that later asks for the current tab could then get a different answer. So I keep three separate guards in the present sequence.

Two inputs make this concrete. With a null savedInstanceState, the present lines skip the whole block and the new ones return at the first guard; neither touches the adapter. With a non-null savedInstanceState that has no entry under NESTED_FRAGMENTS, the present lines get the adapter, read null from getBundle and do nothing more. The new lines get the adapter, read the same null and return at the third guard, so the adapter has been requested in both versions and restoreState is called in neither.

In the three-argument selectTab, retValue starts as false, may be overwritten under a null check, and is then tested. The starting value exists only to cover a missing adapter. A single initialisation, adapter != null && adapter.selectTab(...), says the same thing and never reassigns the variable. Short-circuit evaluation keeps the adapter call from happening when there is no adapter. If the adapter is null, retValue is false before and after, and onTabSelected is not called; if the adapter accepts the tab, retValue is true and onTabSelected still fires with the current tab before the method returns.

getParentCallback returns from both arms of an if/else, so the else only adds indentation. I considered a conditional expression, but getActivityCallback is generic with a bound on IHPFragmentCallback, while this method's T has no bound, and mixing the two inside one expression makes type inference harder to follow. Leaving the two return statements as they are and dropping just the else avoids that question entirely. A fragment without a parent still returns the activity callback, possibly null, and a nested one still returns its parent through the unchecked cast. FragmentNews and FragmentMomentsCreate cast the result to IHPFragmentCallback, and that works exactly as it does today.

onAttach wraps an instanceof test and the matching cast in a try with an empty handler for Exception. A cast guarded by instanceof on the same local reference cannot fail, and assigning a field cannot throw here, so the handler has nothing to catch. It also misleads: a reader may think attaching to a context without the interface raises something, when the check already covers it. The super.onAttach call stands before the try, so any exception from it propagates today and will go on doing so.

I do not want to go further and share these null checks through a helper. Each guard protects a different value and leads to a different outcome, so a helper would hide the very conditions I am trying to expose. No signature, visibility or bundle key changes, which means subclasses that override these methods need no adjustment.

A test should pin down the behaviour that is easiest to break by accident. Restoring from a state without the nested key should still ask createTabAdapter for an adapter and should not call restoreState. Selecting a tab should return false without firing onTabSelected when there is no adapter or the adapter declines, and should fire it once on success. Attaching to a context that lacks the interface should leave the activity callback null without an exception.

@@ -103,10 +103,8 @@
     public boolean selectTab(String tabId, Bundle fragmentBundle, boolean forceClose) {
         // Returns false when there is no adapter or the adapter declines the selection;
         // onTabSelected fires only on success, with the tab that is current after the switch.
-        boolean retValue = false;
         TabFragmentAdapterBase adapter = getTabAdapter();
-        if (adapter != null)
-            retValue = adapter.selectTab(tabId, fragmentBundle, forceClose);
+        boolean retValue = adapter != null && adapter.selectTab(tabId, fragmentBundle, forceClose);
         if (retValue)
             onTabSelected(getCurrentTab());
         return retValue;
@@ -133,20 +131,23 @@
     }
 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Getting the adapter here creates it, so state can be restored before any tab has
-            // been selected.
-            TabFragmentAdapterBase tabsAdapter = getTabAdapter();
-            if (tabsAdapter != null) {
-                Bundle nestedFragments = savedInstanceState.getBundle(NESTED_FRAGMENTS);
-                if (nestedFragments != null) {
-                    // The nested bundle gets the outer class loader so that the parcelled fragment
-                    // state inside it can be read back.
-                    nestedFragments.setClassLoader(savedInstanceState.getClassLoader());
-                    tabsAdapter.restoreState(nestedFragments);
-                }
-            }
-        }
+        if (savedInstanceState == null)
+            return;
+
+        // Getting the adapter here creates it, so state can be restored before any tab has
+        // been selected.
+        TabFragmentAdapterBase tabsAdapter = getTabAdapter();
+        if (tabsAdapter == null)
+            return;
+
+        Bundle nestedFragments = savedInstanceState.getBundle(NESTED_FRAGMENTS);
+        if (nestedFragments == null)
+            return;
+
+        // The nested bundle gets the outer class loader so that the parcelled fragment
+        // state inside it can be read back.
+        nestedFragments.setClassLoader(savedInstanceState.getClassLoader());
+        tabsAdapter.restoreState(nestedFragments);
     }
 
     @Override
@@ -226,21 +227,16 @@
         // A top-level fragment returns the activity callback, which may be null; a nested one
         // returns its parent unchecked, so the parent must implement the type the caller expects.
         Fragment parentFragment = getParentFragment();
-        if (parentFragment == null) {
+        if (parentFragment == null)
             return getActivityCallback();
-        } else {
-            return (T) parentFragment;
-        }
+
+        return (T) parentFragment;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            if (context instanceof IHPFragmentCallback)
-                _activityCallback = (IHPFragmentCallback) context;
-        } catch (Exception ex) {
-            //nop
-        }
+        if (context instanceof IHPFragmentCallback)
+            _activityCallback = (IHPFragmentCallback) context;
     }
 }
